The sign-in tests only cover all fields filled or all fields empty. Nothing checks that filling just the user name flags only the password, or that the client stored earlier is truly replaced rather than joined by a second record. Both should be pinned down.

Today `signInStoresTheClientAndSendsTheToken` calls `TestApi.signIn()` first, under the comment "A client stored before is replaced". It then only reads the first `Clientes` from Realm and checks its id and surname. If the screen appended a second client instead of replacing the old one, `findFirst()` could still return a matching record and the test would pass. `emptyFieldsAreRefusedAndTheLinksLeadOn` clicks with both fields empty and expects "Información requerida" on both. No test covers the mixed case, where validation has to tell the two fields apart.

For the replacement, I add `assertEquals(1, realm.where(Clientes.class).count())` before the realm is closed. That turns the comment into a real check. With a correct replace, the count is 1. With an append, it would be 2 and the test fails. Checking the id alone cannot catch this, because both records might share the id.

For the mixed case, I add a separate test rather than folding it into the empty-fields test. That test already runs links after a refused click, and setting text there would change its starting state. The new test fills `txtUser` with "ana", leaves `txtPassword` empty and clicks `btnLogin`. It expects:
- `txtUser.getError()` to be null;
- `txtPassword.getError()` to read "Información requerida";
- the snackbar to show "Por favor, complete la información requerida.";
- the `ClientesNotificaciones` table to stay at size 0.

The screen is freshly launched, so a null error on the user field means validation did not flag a filled field. The zero-size table shows that a half-valid form still never reaches the server. This needs `assertNull`, so a static import joins the others.

The file's header comment speaks of "one test" and "the other test". With three tests that wording becomes wrong, so I reword it and add a sentence describing the new case. The existing tests keep every check they have today; only new assertions are added.

@@ -2,8 +2,9 @@
  * Robolectric tests for the sign-in screen, run against the TestApi harness, whose server tables
  * the assertions read. One test fills in the fields and clicks the button, then polls until the
  * screen finishes and a push-token row reaches the server. It then checks the result intent, the
- * token row and the client written to Realm. The other test clicks with empty fields, checks the
- * errors and that no token is sent, then follows both links.
+ * token row and the client written to Realm. Another test clicks with empty fields, checks the
+ * errors and that no token is sent, then follows both links. A third fills in only the user and
+ * checks that just the password is flagged and that no token is sent.
  */
 package net.fenladex.rxtranx.views.activities;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,21 @@
         Clientes client = realm.where(Clientes.class).findFirst();
         assertEquals(1, client.getCliID());
         assertEquals("Rivera", client.getCliApellidos());
+        // The client stored before is replaced, not kept alongside the new one.
+        assertEquals(1, realm.where(Clientes.class).count());
         realm.close();
+    }
+
+    @Test
+    public void onlyTheEmptyFieldIsFlagged() {
+        SignInActivity signIn = api.launch(SignInActivity.class, null);
+        signIn.txtUser.setText("ana");
+        signIn.btnLogin.performClick();
+        // The filled field carries no error; only the missing password is flagged.
+        assertNull(signIn.txtUser.getError());
+        assertEquals("Información requerida", signIn.txtPassword.getError().toString());
+        assertEquals("Por favor, complete la información requerida.", TestApi.snackbar(signIn.coodinatorLayout));
+        assertEquals(0, api.server.table("ClientesNotificaciones").size());
     }
 
     @Test
